When one mediation event object is used for a second ad request while an earlier one is still pending, the two interfere. The earlier request's soft timeout can destroy the newer request while it is still loading, and its remaining callbacks use the newer request's helper and status listener, so failures and registrations land in the wrong place. Each request should keep to the helper and status listener it started with, and its soft timeout should only ever affect the ad that it attached itself. An event that handles a single request must behave as it does today.

The handler built in requestAdHelper lives longer than the call that creates it. It has a soft timeout and an invokeDelayed that schedules work for later, so some of its callbacks run after requestAdHelper has returned. Several of those callbacks do not use what belonged to their request. They read fields of the enclosing event at the moment they run, and a later request on the same event overwrites those fields.

The worst case is handleSoftTimeout. It looks at currentAdRequest, and if that is non-null and not loaded it calls the event's destroy. Nothing ties currentAdRequest to the handler whose timeout fires. Say request A attaches adA, then request B attaches adB while A's timeout is still pending. When A's timeout fires, currentAdRequest is adB. If adB is still loading, it is destroyed before it has had its own soft timeout period, although A has nothing to do with it.

The helper has the same flaw. Finding the previous completed request, registering the attached one, creating the ad format and scheduling on the UI thread all fetch the event's helper when they are called. If initializeRequest has run again by then, an old handler registers its ad with the new helper. If that second lookup found no helper, the field is probably null and the old handler fails with a NullPointerException on a callback that has a perfectly good helper of its own.

Status goes astray too. requestAdHelper stores the listener in adProviderStatusListener on each call, and the handler passes its status to the event's setCurrentStatus, which goes by that field. With listener LA for A and LB for B, a late failure from A is reported to LB. The mediation side then sees B fail for a reason that belongs to A, while LA hears nothing.

For the helper and the listener, the answer is to read them once when the request starts and let the handler close over them, just as it already closes over label, context and data. I still assign adProviderStatusListener, because it is a protected field and the interstitial event that extends this class may rely on it. The read stays where it is, after the JSON is parsed, so malformed data still fails before the helper is touched.

The soft timeout needs a notion of ownership. The obvious check is to remember the attached object in the handler and compare it with currentAdRequest. That falls short when both requests carry identical server data: the raw JSON serves as the cache key, so the lookup may well return the same cached object twice, and A's timeout would pass the comparison and destroy what B is now waiting on. Instead I count attaches on the event and have each handler keep the number of its own attach. In the example A holds 1 and B holds 2, the event's count is 2, so A's timeout does nothing, whether or not the ad objects are identical. B's timeout still matches and destroys adB if it has not loaded.

The numbers also behave at the edges. A handler that never attached holds 0. Before any attach the count is 0 as well, but currentAdRequest is then null and the existing null check stops it. Once another request has attached, 0 no longer matches. After the event is destroyed, currentAdRequest is null, so a late timeout remains harmless. For a single request the number matches after its attach, and the loaded check decides as it does now. The count is a plain int, which assumes that attaches and timeouts run on the same thread; that is probably the UI thread, and currentAdRequest already depends on the same assumption.

I considered destroying the earlier ad whenever a new one is attached. That would alter what happens to an ad that may already be on screen, and it goes beyond keeping requests apart, so I leave a replaced ad alone. One consequence is that a replaced ad still loading at its own timeout is not destroyed by it, which is also the case today.

The handler's setCurrentStatus now talks to the captured listener directly, with a debug log when there is none. This means that it no longer passes through the event's public setCurrentStatus. A subclass that overrides that method to watch handler status would miss it; I think none does, but it has to be checked. The static getMediatedAdHelper stays public with the same signature, and only its comment changes, since the handler no longer uses it.

A test should drive two overlapping requests on one event with different helpers. It should pin that A's timeout leaves a loading adB alone, that it does so even when both attach the same object, and that B's own timeout still destroys it. It should also check that A's late status reaches LA only, that A's delayed actions use A's helper after a failed second initializeRequest, and that a lone request still times out.

@@ -3,8 +3,9 @@
  * cached ad request. initializeRequest must run first: it looks up the helper and its factory from
  * the request keywords, and stops when no helper matches or the ad stack is paused.
  * requestAdHelper then parses the server JSON and hands AdRequestRunner a handler. The handler's
- * callbacks close over the label, context, raw data and listener, and route caching, creation,
- * timeouts and status back to this object. Subclasses supply how requests are created, looked up
+ * callbacks close over the label, context, raw data, listener and the helper that was current when
+ * the request started. They route caching, creation and timeouts back to this object, and status
+ * to the listener of that helper. Subclasses supply how requests are created, looked up
  * and cached, and the attached request stays in currentAdRequest until destroy.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
@@ -64,6 +65,11 @@
      * Set when the handler attaches a request, replaced on each attach, and cleared by destroy.
      */
     protected TCachedAdRequest currentAdRequest;
+    /**
+     * Goes up by one on each attach, so that a handler can tell whether currentAdRequest still
+     * comes from its own attach.
+     */
+    private int attachCount;
     protected final Logger log;
 
     public BaseAdmobEvent(Logger log) {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Static accessor that the anonymous handler uses to reach the helper of the enclosing event.
+     * Static accessor for the helper that the event holds now. A handler that is already running
+     * keeps the helper it started with, which can be a different one.
      */
     public static <TBidCoordinator> IMediatedAdHelper<TBidCoordinator> getMediatedAdHelper(BaseAdmobEvent<?, ?, ?, ?, TBidCoordinator> event) {
         return event.mediatedAdHelper;
@@ -140,14 +147,20 @@
             // Parsing happens before the handler is built, so malformed data fails early and the
             // catch below reports it as code 0.
             JSONObject serverData = new JSONObject(data);
-            // Read once here, so attachAdRequest and setCurrentStatus use the status listener of
-            // the current helper.
-            adProviderStatusListener = mediatedAdHelper.getAdProviderStatusListener();
+            // The handler's callbacks can run after a later request has replaced the fields of this
+            // event, so the helper and its status listener are read once here and the handler uses
+            // only these two.
+            IMediatedAdHelper<TBidCoordinator> requestHelper = mediatedAdHelper;
+            IAdProviderStatusListener requestStatusListener = requestHelper.getAdProviderStatusListener();
+            adProviderStatusListener = requestStatusListener;
             AdRequestHandler<TCacheableAdRequest, TCachedAdRequest> adRequestHandler = new AdRequestHandler<TCacheableAdRequest, TCachedAdRequest>() {
+                // Value of attachCount after this handler's latest attach; 0 until it attaches.
+                private int attachNumber;
+
                 @Override
                 public TCachedAdRequest findPreviousCompletedRequest() {
                     // Casts the helper's completed request to this event's cached request type.
-                    return (TCachedAdRequest) BaseAdmobEvent.getMediatedAdHelper(BaseAdmobEvent.this).findCompletedRequest();
+                    return (TCachedAdRequest) requestHelper.findCompletedRequest();
                 }
 
                 @Override
@@ -157,12 +170,13 @@
 
                 @Override
                 public void attachAdRequest(TCachedAdRequest cachedAdRequest) {
-                    // Stores the request so that destroy, show and handleSoftTimeout act on it. It
-                    // then attaches the caller's listener and the status listener, and registers
-                    // the request with the helper.
+                    // Stores the request so that destroy, show and handleSoftTimeout act on it, and
+                    // notes which attach it was. It then attaches the caller's listener and the
+                    // status listener, and registers the request with the helper.
                     currentAdRequest = cachedAdRequest;
-                    cachedAdRequest.attach(adRequestListenerWrapper, adProviderStatusListener);
-                    BaseAdmobEvent.getMediatedAdHelper(BaseAdmobEvent.this).registerAdRequest(cachedAdRequest);
+                    attachNumber = ++attachCount;
+                    cachedAdRequest.attach(adRequestListenerWrapper, requestStatusListener);
+                    requestHelper.registerAdRequest(cachedAdRequest);
                 }
 
                 private String getRequestKey() {
@@ -199,7 +213,7 @@
                     }
 
                     try {
-                        return createAdRequestFormat(BaseAdmobEvent.getMediatedAdHelper(BaseAdmobEvent.this),
+                        return createAdRequestFormat(requestHelper,
                                 context, serverData);
                     } catch (JSONException jsonException) {
                         // A JSONException from the subclass is logged with the raw data, printed
@@ -233,7 +247,11 @@
                 public void handleSoftTimeout() {
                     // A request that has loaded by the soft timeout is kept. One still loading is
                     // destroyed through the event's destroy, which also clears currentAdRequest.
-                    if (currentAdRequest != null &&
+                    // When another handler has attached since, the current request is not this
+                    // handler's to destroy. The attach number is compared rather than the request,
+                    // because two attaches can share one cached request.
+                    if (attachNumber == attachCount &&
+                            currentAdRequest != null &&
                             !currentAdRequest.isLoaded()
                     ) {
                         BaseAdmobEvent.this.destroy();
@@ -242,8 +260,9 @@
 
                 @Override
                 public void invokeDelayed(ScheduledAction action, int delayMillis) {
-                    // Delayed actions run on the UI thread through the helper's execution context.
-                    getExecutionContext().scheduleOnUiThread(action, delayMillis);
+                    // Delayed actions run on the UI thread through the execution context of the
+                    // helper that this request started with.
+                    requestHelper.getExecutionContext().scheduleOnUiThread(action, delayMillis);
                 }
 
                 @Override
@@ -260,7 +279,14 @@
                 }
 
                 @Override
-                public void setCurrentStatus(AdStatus status) { BaseAdmobEvent.this.setCurrentStatus(status); }
+                public void setCurrentStatus(AdStatus status) {
+                    // Goes to this request's own listener, not to that of a later request.
+                    if (requestStatusListener != null) {
+                        requestStatusListener.onStatusUpdate(status);
+                    } else {
+                        log.debug(status);
+                    }
+                }
 
             };
             AdRequestRunner.execute(log, adRequestHandler);
